A reel spins until somebody calls stopWheels, so the game screen has to time every stop itself. Where the reel lands then depends on when that call arrives, and the screen is never told what it landed on. The wanted outcome is that a reel can be created with a number of updates after which it stops by itself. It should also be possible to learn the final main drawable once a reel has stopped, whichever way it stopped. Reels created the way they are today must behave exactly as before.

Today the constructor takes a listener, a period and a start delay, and sets isStarted to true. The run loop then sleeps, advances the index and pushes three drawable ids, and it keeps doing so until stopWheels clears the volatile flag. Nothing inside the class can end the loop. Once the loop is over, run simply returns. The last main image exists only as the public field currentMainImageIndex, and a caller on another thread would have to poll that field and guess when it is final.

The game screen builds its reels with the three-argument constructor, 100 ms period and staggered start delays, so any stop has to come from outside. That ties the outcome to timers and thread scheduling. I want a reel that can be told up front how many updates to make. Because every iteration moves the index by exactly one step, a count of updates also fixes where the cyclic index ends.

I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing 0. In the new constructor 0 means no limit. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. The value goes into a final field maxSpins. I also add a volatile spinCount that, apart from the constructor, only the worker thread writes, so a plain increment is safe. It is exposed through getSpinCount so the screen or a test can read progress.

Inside the loop, after the listener block, spinCount goes up by one and the flag is cleared once the limit is reached. I count every iteration, not only those where wheelListener is non-null, because nextImg runs on every iteration and the count should match how far the index has moved. The check uses greater-or-equal and sits after the update, so a reel with maxSpins 6 sends exactly six updates and then leaves the loop without another sleep.

For reporting the result, the obvious move is to add a fourth method to WheelListener. That would break every existing implementation: the test class implements WheelListener directly and the game screen creates an anonymous one. A default method would avoid that, but the file does not rely on newer language features, and I prefer not to bring that in for this. So I add a separate nested interface, WheelStopListener, with a single wheelStopped(int resid) method. It is set through setStopListener and held in a volatile field, since the creator sets it on its own thread and the worker reads it. After the loop the worker copies the field once and calls it if it is set.

The stop callback fires when the loop ends for either reason, the limit or stopWheels. A caller that stops reels by hand gets the same notification as one that uses a limit. I guard it with spinCount > 0 and wheelListener != null. If stopWheels arrives before the first iteration, or if no image listener exists, currentMainImageIndex was never assigned inside the update branches. Reporting images[0] in that case would be invented, so nothing is reported. Like the other callbacks, this one runs on the worker thread, and I say so in the header comment.

Take duration 100, startIn 0 and maxSpins 6. Under the present lines there is no way to express this. The reel keeps going until stopWheels, and the screen would see index values 1, 2, 3 and so on indefinitely. Under the new lines the sixth update leaves currentImageIndex at 6. Since images.length minus 6 is 1, the second branch sets currentMainImageIndex to 5. The loop then ends, and the stop listener receives images[5], which is R.drawable.sl66, about 600 ms after start. With maxSpins 7 the seventh nextImg wraps the index to 0. That lands in the random branch, so the final main image is one of indices 0 to 5. A test therefore cannot pin a specific drawable there, only that it is not the coin.

The existing callers keep their behaviour. new WheelSpinner(this, 1, 0) followed by stopWheels still gets an unlimited reel and no stop listener, so run never reaches the new call. The image listener gets the same three calls per update in the same order, because the listener block itself is untouched.

Two comments become false and need mending. The file header says only stopWheels ends the loop. The comment above the first sleep says the loop ends through stopWheels after one more update. Both now need to mention the self-imposed limit, and the header also needs to mention the stop listener. An interrupt still only shortens a sleep. With a limit, an interrupted sleep just brings the next counted update sooner and does not change how many updates happen.

A few edge cases. If stopWheels and the limit coincide, both write false to the flag, which is harmless. If stopWheels comes in the middle of a limited run, the loop ends early, and the callback reports whatever main image was last sent. Setting the stop listener after the thread has already finished means it is never called. That is acceptable, but worth stating in a test expectation rather than leaving it to surprise.

Tests should pin down several things. A reel with maxSpins 6 and duration 1 should terminate on its own, so join returns. getSpinCount should then report 6. The stop listener should be called exactly once with R.drawable.sl66. A reel stopped before its first update should never call the stop listener. A negative maxSpins should throw.

@@ -2,7 +2,9 @@
  * Background thread that animates one slot-machine reel: after startIn milliseconds it wakes every
  * duration milliseconds, advances a cyclic index over seven drawables and sends three drawable ids
  * to a listener. The creator starts the thread and later calls stopWheels, whose volatile flag
- * ends the loop. The listener callbacks run on this worker thread.
+ * ends the loop; a reel built with a positive maxSpins also ends the loop by itself after that
+ * many updates. An optional stop listener learns the last main drawable once the loop has ended.
+ * All listener callbacks run on this worker thread.
  */
 package com.qualavo.monkeystory.game;
 
@@ -20,10 +22,17 @@
         void newImage3(int resid);
     }
 
+    interface WheelStopListener {
+        void wheelStopped(int resid);
+    }
+
     private WheelListener wheelListener;
     private long duration;
     private long startIn;
     private volatile boolean isStarted;
+    private final int maxSpins;
+    private volatile int spinCount;
+    private volatile WheelStopListener stopListener;
     public int currentMainImageIndex;
     public int currentImageIndex;
 
@@ -37,10 +46,21 @@
             R.drawable.coin};
 
     public WheelSpinner(WheelListener wheelListener, long duration, long startIn) {
+        this(wheelListener, duration, startIn, 0);
+    }
+
+    // A positive maxSpins stops the reel by itself after that many updates;
+    // 0 keeps it spinning until stopWheels is called.
+    public WheelSpinner(WheelListener wheelListener, long duration, long startIn, int maxSpins) {
+        if (maxSpins < 0) {
+            throw new IllegalArgumentException("maxSpins must not be negative: " + maxSpins);
+        }
         this.wheelListener = wheelListener;
         this.duration = duration;
         this.startIn = startIn;
+        this.maxSpins = maxSpins;
         currentImageIndex = 0;
+        spinCount = 0;
         isStarted = true;
     }
 
@@ -55,7 +75,8 @@
     public void run() {
         try {
             // Interrupts are caught and ignored, so interrupt() only shortens a sleep; the loop
-            // ends through stopWheels, after the current sleep and one more update.
+            // ends through stopWheels, after the current sleep and one more update, or by itself
+            // once maxSpins updates have been made when a limit was given.
             Thread.sleep(startIn);
         } catch (InterruptedException e) {
         }
@@ -88,12 +109,30 @@
                     this.wheelListener.newImage3(images[new Random().nextInt(images.length - 1)]);
                 }
             }
+
+            spinCount++;
+            if (maxSpins > 0 && spinCount >= maxSpins) {
+                isStarted = false;
+            }
         }
 
+        WheelStopListener stopped = stopListener;
+        // Report only when the reel showed at least one image, so currentMainImageIndex is real.
+        if (stopped != null && wheelListener != null && spinCount > 0) {
+            stopped.wheelStopped(images[currentMainImageIndex]);
+        }
     }
 
     public void stopWheels() {
         this.isStarted = false;
     }
 
+    public void setStopListener(WheelStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
 }
